The stock information row spells out the same label set-up again and again. The seven small text labels (delay note, code, market, both time labels, quote type, ex-rights flag) each repeat the same style composition and view settings. The price change and ratio labels likewise carry two full copies of one look. Changing either look means finding every copy, and a missed one leaves the row inconsistent. Each shared look should be defined once in this class, with every label that has it relying on that definition. The row must look and behave exactly as it does now.

Every small text label in this row is built by hand. The code composes `styleOfAll(labelStyle.size8, null)`, wraps that in `styleOfAll(labelStyle.size5, labelStyle.default, ...)`, creates an `AppCompatTextView` from the parent's context, sets `flattenAllowed` on its Yoga node, merges the style and turns both scroll bars off. That takes seven statements before anything specific to the label happens, and it occurs for `delayLabel`, `codeLabel`, `marketLabel`, `quoteLabel`, `exRightsLabel` and two labels that are both called `timeLabel`.

The copies are equal in effect but not in spelling. The intermediate values are called `style1` and `style2` in one place, `style` and `labelRuleStyle` in another, and `exRightsStyle` and `exRightsRuleStyle` in a third. A reader therefore has to compare the expressions to learn that the labels share one look. A search for one pair of names does not find the others, which is how a later style change would miss a label.

The price change block has the same problem on a smaller scale. `changeLabel` and `ratioLabel` both use `size7` with `labelStyle.number.merge(labelStyle.fontNumericBold)`, both get `Gravity.END or Gravity.BOTTOM`, and both enable auto-resize. The first reads the merged numeric style from the local `base`, while the second writes the merge out inline although `base` is still in scope. That suggests a difference which does not exist.

I want one private builder per shared look. `buildSmallLabel` covers the seven `size8` labels, and `buildPriceChangeLabel` covers the two bold numeric ones. Each returns a configured `AppCompatTextView` that is not yet attached to a parent. Text, bindings, margins and the `ViewBuilder.addView` call stay with the code that owns the label, because those are the parts that really differ.

The obvious alternative is a single builder that takes the inner style as a parameter. It would remove the view settings from each place, but every caller would still have to name `size8` or assemble the numeric merge itself. The look is the thing that is duplicated here, so a style parameter would leave the more important half of the repetition where it is. Two builders without parameters put the look behind one name each. The cost is that both contain the same few view settings, and I accept that for two short functions standing next to each other.

I also leave gravity out of `buildSmallLabel`. `codeLabel` and `marketLabel` use `Gravity.BOTTOM`, the time label in the right column uses `Gravity.END or Gravity.BOTTOM`, and `exRightsLabel` uses `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. A default gravity in the builder would either be overridden by most callers or silently change a label that sets none. For the price change pair the gravity is identical, so there it belongs in the builder together with the auto-resize setting.

Both builders are extensions on `ViewManager`, because the `layout...` functions in this class already pass a `ViewManager` receiver to `ViewBuilder.getContext`. The label is still created from the context of the same parent as before: `delayArea` for the delay note, `row` for code, market and quote type, `exRightsArea` for the flag, and `container` for the time, change and ratio labels. They do not attach the label themselves, since each caller adds it only after its bindings are set up, and the child order and timing should stay as they are.

Order inside the builders matters a little. `mergeStyle` has to run before any later `mergeStyleWith`, so that a label's own gravity, width or tint is applied on top of the shared style and not underneath it. The builders finish the shared style before they return, and the specific calls follow at the place of use. For the price change labels, gravity and then `setAutoResizeEnable(true)` run after the style and before the price binding, which is today's sequence.

Take the market label as an example. Today its style is `styleOfAll(size5, default, styleOfAll(size8, null))`, both scroll bars are off, and then it gets an 8 dp left margin and bottom gravity. With the builder, `row.buildSmallLabel()` evaluates the same nested expression and the same two scroll bar settings, and the margin and gravity lines then run unchanged. The resulting view has the same properties in the same order of application.

The ratio label is the second example. Today it evaluates `styleOfAll(size5, default, styleOfAll(size7, number.merge(fontNumericBold)))`, sets end and bottom gravity, enables auto-resize and is passed to `bindPriceChangeRatio`. Afterwards `container.buildPriceChangeLabel()` performs all of that up to the binding, and `bindPriceChangeRatio(ratioLabel)` receives an equivalent label. The change label follows the same path and then goes to `bindVariableFractionPriceChange`, still together with `vm.stock`.

One small difference is that `LabelStyle.instance` is now read once per built label. Before, the code, market and time labels shared one local `labelStyle`. The name suggests a shared instance, so this is probably just a property read with no visible effect, but it is worth a quick look at its definition. The numeric merge still happens twice per row, as it does now, because both current labels perform it.

Several locals lose their purpose. The `labelStyle` values that served only these labels go away, along with the intermediate style values and `base`. In the right column, `view = timeLabel` has to stay directly usable, because `view` is assigned in a branch and read later. I keep that assignment right after the label is built. No import changes, since everything the builders call is already used in this class.

Nothing changes for the classes built on this one. The order, position and list chart cell variants call the `BaseStockInfoUI` constructor with the same arguments as before, and no signature they use is touched. Because the new functions are private, they do not widen what a subclass sees, and they cannot collide with a helper that a subclass defines for itself.

A test should pin down that the look is unchanged. For a row built with `listMode` both true and false, and with the quote type shown, it can compare text size, typeface, gravity and the two scroll bar flags of each small label with the values from before. For the change and ratio labels it should check that these properties are equal to each other and that auto-resize is on. Checking that the ex-rights label keeps its 20 dp width would also confirm that label-specific styling is still applied after the shared style.

@@ -170,14 +170,7 @@
         delayArea.mergeStyle(null)
         delayArea.setFlexGrow()
 
-        val labelStyle = LabelStyle.instance
-        val style1 = styleOfAll(labelStyle.size8, null)
-        val style2 = styleOfAll(labelStyle.size5, labelStyle.default, style1)
-        val delayLabel = AppCompatTextView(ViewBuilder.getContext(delayArea))
-        delayLabel.getYogaNode().run { flattenAllowed = true }
-        delayLabel.mergeStyle(style2)
-        delayLabel.isHorizontalScrollBarEnabled = false
-        delayLabel.isVerticalScrollBarEnabled = false
+        val delayLabel = delayArea.buildSmallLabel()
         delayLabel.setText(R.string.component_symbol_info_view_delay)
         delayLabel.mergeStyleWith {
             trackTintColorAttr = R.attr.lg_color_text_light
@@ -288,14 +281,7 @@
         row.getYogaNode().run { flattenAllowed = true }
         row.mergeStyle(null)
 
-        val labelStyle = LabelStyle.instance
-        val style = styleOfAll(labelStyle.size8, null)
-        val labelRuleStyle = styleOfAll(labelStyle.size5, labelStyle.default, style)
-        val codeLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        codeLabel.getYogaNode().run { flattenAllowed = true }
-        codeLabel.mergeStyle(labelRuleStyle)
-        codeLabel.isHorizontalScrollBarEnabled = false
-        codeLabel.isVerticalScrollBarEnabled = false
+        val codeLabel = row.buildSmallLabel()
         codeLabel.mergeStyleWith { gravity = Gravity.BOTTOM }
 
         // Code and market name both follow vm.stock, so each new stock value updates both labels.
@@ -305,13 +291,7 @@
             .addTo(disposable)
         ViewBuilder.addView(row, codeLabel)
 
-        val style2 = styleOfAll(labelStyle.size8, null)
-        val labelRuleStyle2 = styleOfAll(labelStyle.size5, labelStyle.default, style2)
-        val marketLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        marketLabel.getYogaNode().run { flattenAllowed = true }
-        marketLabel.mergeStyle(labelRuleStyle2)
-        marketLabel.isHorizontalScrollBarEnabled = false
-        marketLabel.isVerticalScrollBarEnabled = false
+        val marketLabel = row.buildSmallLabel()
         // An 8 dp gap separates the market name from the code.
         marketLabel.applyMarginLeft(marketLabel.context.dip(8))
         marketLabel.mergeStyleWith { gravity = Gravity.BOTTOM }
@@ -328,13 +308,7 @@
             if (showQuoteType)
                 container.layoutQuoteType()
         } else {
-            val timeStyle = styleOfAll(labelStyle.size8, null)
-            val timeRuleStyle = styleOfAll(labelStyle.size5, labelStyle.default, timeStyle)
-            val timeLabel = AppCompatTextView(ViewBuilder.getContext(container))
-            timeLabel.getYogaNode().run { flattenAllowed = true }
-            timeLabel.mergeStyle(timeRuleStyle)
-            timeLabel.isHorizontalScrollBarEnabled = false
-            timeLabel.isVerticalScrollBarEnabled = false
+            val timeLabel = container.buildSmallLabel()
             // This time label appears only outside list mode; in list mode layoutRightCol shows
             // the time in the right column instead.
             vm.price
@@ -414,14 +388,7 @@
         row.setFlexGrow()
         row.mergeStyleWith { justifyContent = YogaJustify.FLEX_END }
 
-        val labelStyle = LabelStyle.instance
-        val style = styleOfAll(labelStyle.size8, null)
-        val labelRuleStyle = styleOfAll(labelStyle.size5, labelStyle.default, style)
-        val quoteLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        quoteLabel.getYogaNode().run { flattenAllowed = true }
-        quoteLabel.mergeStyle(labelRuleStyle)
-        quoteLabel.isHorizontalScrollBarEnabled = false
-        quoteLabel.isVerticalScrollBarEnabled = false
+        val quoteLabel = row.buildSmallLabel()
 
         // SPECIAL and CONTINUOUS map to their strings; any other value, including none, gives
         // empty text.
@@ -472,30 +439,11 @@
         container.getYogaNode().run { flattenAllowed = true }
         container.mergeStyle(null)
 
-        val labelStyle = LabelStyle.instance
-        val base = labelStyle.number.merge(labelStyle.fontNumericBold)
-
-        val changeLabel = AppCompatTextView(ViewBuilder.getContext(container))
-        changeLabel.getYogaNode().run { flattenAllowed = true }
-        changeLabel.mergeStyle(styleOfAll(labelStyle.size5, labelStyle.default, styleOfAll(labelStyle.size7, base)))
-        changeLabel.isHorizontalScrollBarEnabled = false
-        changeLabel.isVerticalScrollBarEnabled = false
-        changeLabel.mergeStyleWith {
-            gravity = Gravity.END or Gravity.BOTTOM
-        }
-        changeLabel.setAutoResizeEnable(true)
+        val changeLabel = container.buildPriceChangeLabel()
         vm.price.bindVariableFractionPriceChange(changeLabel, vm.stock).addTo(disposable)
         ViewBuilder.addView(container, changeLabel)
 
-        val ratioLabel = AppCompatTextView(ViewBuilder.getContext(container))
-        ratioLabel.getYogaNode().run { flattenAllowed = true }
-        ratioLabel.mergeStyle(styleOfAll(labelStyle.size5, labelStyle.default, styleOfAll(labelStyle.size7, labelStyle.number.merge(labelStyle.fontNumericBold))))
-        ratioLabel.isHorizontalScrollBarEnabled = false
-        ratioLabel.isVerticalScrollBarEnabled = false
-        ratioLabel.mergeStyleWith {
-            gravity = Gravity.END or Gravity.BOTTOM
-        }
-        ratioLabel.setAutoResizeEnable(true)
+        val ratioLabel = container.buildPriceChangeLabel()
         vm.price.bindPriceChangeRatio(ratioLabel).addTo(disposable)
         ViewBuilder.addView(container, ratioLabel)
         ViewBuilder.addView(this, container)
@@ -549,14 +497,7 @@
         exRightsArea.getYogaNode().justifyContent = YogaJustify.FLEX_END
         exRightsArea.applyPaddingBottom(exRightsArea.context.dip(5))
 
-        val exRightsStyle = styleOfAll(labelStyle.size8, null)
-        val exRightsRuleStyle = styleOfAll(labelStyle.size5, labelStyle.default, exRightsStyle)
-
-        val exRightsLabel = AppCompatTextView(ViewBuilder.getContext(exRightsArea))
-        exRightsLabel.getYogaNode().run { flattenAllowed = true }
-        exRightsLabel.mergeStyle(exRightsRuleStyle)
-        exRightsLabel.isHorizontalScrollBarEnabled = false
-        exRightsLabel.isVerticalScrollBarEnabled = false
+        val exRightsLabel = exRightsArea.buildSmallLabel()
         exRightsLabel.mergeStyleWith {
             width = it.dip(20)
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -635,15 +576,8 @@
                 justifyContent = YogaJustify.FLEX_END
             }
 
-            val labelStyle = LabelStyle.instance
-            val style = styleOfAll(labelStyle.size8, null)
-            val labelRuleStyle = styleOfAll(labelStyle.size5, labelStyle.default, style)
-            val timeLabel = AppCompatTextView(ViewBuilder.getContext(container))
+            val timeLabel = container.buildSmallLabel()
             view = timeLabel
-            timeLabel.getYogaNode().run { flattenAllowed = true }
-            timeLabel.mergeStyle(labelRuleStyle)
-            timeLabel.isHorizontalScrollBarEnabled = false
-            timeLabel.isVerticalScrollBarEnabled = false
 
             timeLabel.mergeStyleWith { gravity = Gravity.END or Gravity.BOTTOM }
 
@@ -660,6 +594,42 @@
         // This is called on this, not on container, so the change block becomes the right column's
         // second child and SPACE_BETWEEN sends it to the bottom.
         this.layoutPriceChange()
+    }
+
+    /**
+     * Creates a label in the small size8 look shared by the delay note, code, market, time, quote
+     * type and ex-rights labels. The receiver only supplies the context; the caller adds the label
+     * to its parent after setting gravity, margins and bindings.
+     */
+    private fun ViewManager.buildSmallLabel(): AppCompatTextView {
+        val labelStyle = LabelStyle.instance
+        val style = styleOfAll(labelStyle.size8, null)
+        val label = AppCompatTextView(ViewBuilder.getContext(this))
+        label.getYogaNode().run { flattenAllowed = true }
+        label.mergeStyle(styleOfAll(labelStyle.size5, labelStyle.default, style))
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
+    /**
+     * Creates a label in the look shared by the price change and the change ratio: bold numeric
+     * size7, aligned right and bottom, with auto-resize on. The caller binds it and adds it to its
+     * parent.
+     */
+    private fun ViewManager.buildPriceChangeLabel(): AppCompatTextView {
+        val labelStyle = LabelStyle.instance
+        val style = styleOfAll(labelStyle.size7, labelStyle.number.merge(labelStyle.fontNumericBold))
+        val label = AppCompatTextView(ViewBuilder.getContext(this))
+        label.getYogaNode().run { flattenAllowed = true }
+        label.mergeStyle(styleOfAll(labelStyle.size5, labelStyle.default, style))
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.mergeStyleWith {
+            gravity = Gravity.END or Gravity.BOTTOM
+        }
+        label.setAutoResizeEnable(true)
+        return label
     }
 
     companion object {
